The rule for which request types count as a register step is written out four times in the two HTTP callbacks of this fragment, once for failed requests and three times for finished ones. Adding or renaming a step means changing every copy, and a missed one silently loses failure logs. The finish callback also buries its normal path under nested conditions. Please state the rule in one place and make the finish callback read straight through. Behaviour must stay exactly as it is: same logs, codes, marker texts, alerts and progress dialog handling, in the same order.

Both HTTP callbacks decide for themselves whether a failure belongs to registration. In IHttpNotifyFailed the test compares urlType with register, requestEmail and getCode, then calls sendRegisterFailLog with a null json and code 8. IHttpNotifyFinish repeats the same three comparisons in three branches, each followed by the same call with code 900 and a different json argument. The four copies agree today, but nothing keeps them in agreement.

That is the real weakness. If a fourth step is introduced and only some copies learn about it, the compiler is content and the user sees nothing wrong. The only symptom is that one kind of failure, say an unparseable reply, never reaches the log for that step. Such a gap in diagnostics is hard to notice because its evidence is an absence.

The second awkwardness follows from the first. In IHttpNotifyFinish the conditions take up so much room that the one useful action, handing the parsed map to requestDate, sits three levels deep between failure branches. The null body case comes last, far from the check it belongs to, and rtn and map are declared as null at the top only so that the nested branches can fill them.

I want one private instance method that takes the json text, the code and the response, checks urlType once, and forwards to sendRegisterFailLog when the type is a register step. Each failure site then becomes a single call that names only what differs there. Moving the check into sendRegisterFailLog itself looks tempting, but MobileRegisterFinishFragment calls that method directly with its own text and code 900. Filtering inside it could drop logs that are sent today whenever the type is outside the three names, so it stays untouched.

A bare yes-or-no method would also remove the repeated comparisons, but each of the four sites would still need an if around a call that passes urlType again. Since the test and the log always occur together here, I prefer to join them. Private visibility is enough because only these two callbacks need the method, and it means no subclass can override it by accident.

With the logging reduced to one line, the finish callback suits early returns. A null resp.data logs the existing marker and returns. An empty decode closes the progress dialog, shows the alert, logs its marker and returns, in that order. Then the CRLF pairs are stripped and the text is parsed; a null map logs the stripped text and returns. What is left is requestDate(map). Nothing follows the old if and else chain inside the method, so returning early skips no work.

Take urlType getCode and a body that decodes to oops followed by CRLF, and suppose parseMap gives null for it. Under the present lines the text becomes oops, the inner else branch matches getCode, and sendRegisterFailLog receives getCode, oops, 900 and the response. Under the new lines the text is stripped the same way, the null map check is met, and the shared method passes on the same four values. requestDate is not called in either version.

Now take a null body. With urlType requestEmail, both versions send the marker IHttpNotifyFinish is empty with code 900 and do nothing else. With urlType null, every comparison is false, because the literal is the receiver of equals, so nothing is logged and nothing is thrown. A type such as the one UnBindPhoneFragment sets through setUrlType goes through the same comparison as before, so whatever it yields now it still yields.

There is an asymmetry I am keeping on purpose. Only the empty decode branch of the finish callback calls hideProcess and shows an alert; a null body or unparseable text does neither there. The flatter shape makes this easier to see, and it may deserve a decision of its own, but changing it would alter what users see. For the same reason the marker texts and both codes stay as they are. The comment on IHttpNotifyFailed also spells out the three names, so I would have it speak of a register step and let the comment on the shared method carry the list.

A test should pin the pairing of type and outcome. For each of the three step names it should drive a failed request, a null body, an empty decode and an unparseable text, and expect one register fail log with the right json and with code 8 for the first and 900 for the others. For a null type and an unrelated one it should expect none of those logs, while the separate REGTYPE:EMAIL event in the failed callback still goes out. A parseable body should reach requestDate once with no fail log from this callback. The static logging and dialog calls probably need some stubbing for that.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Shows a retry alert, logs the response code, closes the progress dialog and, when urlType is
-     * register, requestEmail or getCode, sends a fail log with code 8.
+     * Shows a retry alert, logs the response code, closes the progress dialog and, when urlType
+     * names a register step, sends a fail log with code 8.
      */
     @Override
     public void IHttpNotifyFailed(HttpClient2 arg0, HttpResponse2 resp) {
@@ -115,9 +115,7 @@
         InitDialog("请求失败,请稍后再试");
         StatLogger.logEventWithLevel(LogEvent.REGISTER.name(), "REGTYPE:EMAIL", resp.code);
         hideProcess();
-        if ("register".equals(urlType) || "requestEmail".equals(urlType)
-                || "getCode".equals(urlType))
-            sendRegisterFailLog(urlType, null, 8, resp);
+        sendFailLogIfRegisterStep(null, 8, resp);
     }
 
     /**
@@ -129,37 +127,24 @@
      */
     @Override
     public void IHttpNotifyFinish(HttpClient2 arg0, HttpResponse2 resp) {
-        byte[] bytes = resp.data;
-        String rtn = null;
-        Map map = null;
-        if (bytes != null) {
-            rtn = SingUtils.decryptWithDefaultKey(resp.dataToString());
-            if (TextUtils.isEmpty(rtn)) {
-                hideProcess();
-                InitDialog("请求失败,请稍后再试");
-                if ("register".equals(urlType)
-                        || "requestEmail".equals(urlType)
-                        || "getCode".equals(urlType))
-                    sendRegisterFailLog(urlType, "sx decode error", 900, resp);
-            } else {
-                rtn = rtn.replaceAll("\r\n", "");
-                map = JsonUtils.parseMap(rtn);
-                if (map != null) {
-                    requestDate(map);
-                } else {
-                    if ("register".equals(urlType)
-                            || "requestEmail".equals(urlType)
-                            || "getCode".equals(urlType))
-                        sendRegisterFailLog(urlType, rtn, 900, resp);
-                }
-            }
-        } else {
-            if ("register".equals(urlType)
-                    || "requestEmail".equals(urlType)
-                    || "getCode".equals(urlType))
-                sendRegisterFailLog(urlType, "IHttpNotifyFinish is empty", 900,
-                        resp);
-        }
+        if (resp.data == null) {
+            sendFailLogIfRegisterStep("IHttpNotifyFinish is empty", 900, resp);
+            return;
+        }
+        String rtn = SingUtils.decryptWithDefaultKey(resp.dataToString());
+        if (TextUtils.isEmpty(rtn)) {
+            hideProcess();
+            InitDialog("请求失败,请稍后再试");
+            sendFailLogIfRegisterStep("sx decode error", 900, resp);
+            return;
+        }
+        rtn = rtn.replaceAll("\r\n", "");
+        Map map = JsonUtils.parseMap(rtn);
+        if (map == null) {
+            sendFailLogIfRegisterStep(rtn, 900, resp);
+            return;
+        }
+        requestDate(map);
     }
 
     @Override
@@ -378,6 +363,17 @@
     protected abstract Map requestDate(Map map);
 
     /**
+     * Sends a register fail log for the current urlType, but only when it names a register step:
+     * register, requestEmail or getCode. Any other type, or none at all, sends nothing.
+     */
+    private void sendFailLogIfRegisterStep(String json, int code, HttpResponse2 resp) {
+        if ("register".equals(urlType)
+                || "requestEmail".equals(urlType)
+                || "getCode".equals(urlType))
+            sendRegisterFailLog(urlType, json, code, resp);
+    }
+
+    /**
      * 当前顶层页面为邮箱注册完成页时，标题栏返回键的处理
      */
     protected void setTitleOnBackClickListener() {
